The campaign button tests only cover the happy path. A logged-in USER gets the active USER entry, and the GUIDE entry is never picked. Nothing checks what happens when the USER entry of a button is switched off with "active": "false". Nothing checks a button whose only entry is meant for guides. Either case could leak a campaign to the wrong people, or leak one that marketing has turned off, and no test would notice. Both cases should be pinned down. Setting up a tailored copy of the stub server data should also be easy for each such test.

The campaign test builds its server data inline. It reads the stub data.json relative to the working directory and parses it into a JsonObject. It adds a campaignButtons object under startInfo, writes the result to a temp file marked deleteOnExit, and points the system property guidefinder.server.data at that file before ServerSupport.start(). The campaign JSON has two buttons. bigButton1 has a GUIDE entry ("Guides only") and a USER entry ("Powder tour"). smallButton3 has a single USER entry ("Snow finder"). Every entry has "active" set to the string "true".

That test proves one thing well. After logging in as the stub user, the USER entry wins over the GUIDE entry, and its name, icon and extras reach the button. It does not show that the app looks at "active" at all. If the app ignored that field, the test would still pass. It also does not show that an entry limited to GUIDE stays off a button when there is no USER entry for it. In bigButton1 the USER entry is present and wins, so that case never comes up. Those two rules are what keep a campaign away from people it is not meant for, so they deserve their own tests.

Each new test needs its own campaignButtons JSON, so I pull the file handling into a private helper, useCampaignButtons. It takes the campaignButtons JSON as a string and does what the inline block does now. It reads stubs/server/data.json, adds the parsed string under startInfo, writes the temp file with deleteOnExit, and sets guidefinder.server.data. The caller still calls ServerSupport.start() itself. That keeps the order visible in each test and matches how the other tests start the server. The helper's comment says it must run before ServerSupport.start() and that tearDown clears the property.

Another option is a field or a @Before that writes a fixed file. The point, though, is that every test passes a different campaign set, so a parameterised helper fits better. I also keep the JSON as string literals joined with plus, as the existing test does, rather than building it with JsonObject calls. That way the three tests read alike and a reader can compare them line by line.

The existing campaign test then calls the helper. Its JSON text and its comment about bigButton1 stay exactly as they are. Only the parsing, writing and setting move out. Its checks are untouched: the await for "Powder tour", both icon checks, the snow finder text and visibility, and the EventEditActivity intent with formValues_hashtags all stay. The comment "Read relative to the working directory" moves into the helper with the code it describes. The comment in tearDown says only "the campaign test" sets the property, and with three such tests that becomes false. I change it to the plural.

The first new test covers the inactive entry. bigButton1 has only a USER entry, the same "Powder tour" entry with its EventEditActivity action and the #powder form value, but with "active": "false". smallButton3 keeps its active USER "Snow finder" entry. The hard part is when to check. Waiting for something not to appear would pass at once, before login or campaign loading has finished. The privacy test meets the same problem and waits for GA's drop message instead of the absence of a hit. Here the active smallButton3 entry plays that role. The test waits until the snow finder button reads "Snow finder", which shows the campaigns have been applied for the logged-in user. Only then does it assert that the big button does not read "Powder tour".

This relies on one thing. The app probably applies all campaign buttons in one pass from the same startInfo, so once smallButton3 has its text, bigButton1 has had its chance too. That matches how the existing test reads the snow finder button right after awaiting the big one, without a second await. I accept the same assumption.

The inactive test also checks the click. I do not know what the big button does without a campaign. It may open its normal screen, or it may do nothing, so I do not assertTrue on performClick. I clear the started activities, click, and drain every intent the same way the push test drains them. Each one must lack the formValues_hashtags extra. If the app applied the inactive entry's action anyway, the EventEditActivity intent would carry "#powder" and the test would fail. This check does not care which default screen, if any, the button opens.

The second new test covers the entry for another user type. bigButton1 gets the active USER "Powder tour" entry, which serves as the signal that campaigns are applied. smallButton3 gets only an active GUIDE entry, named "Guides finder", with the snow icon and the SnowFinderActivity action. After login the test waits for "Powder tour" on the big button. It then asserts that the snow finder button's text is not "Guides finder". The stub user is a USER, which is probably why the existing test expects the USER entry of bigButton1. So an entry limited to GUIDE must not be picked just because it is the only one there.

Take the inactive case as an example. Today the suite has no data where "active" is "false", so an app that shows "Powder tour" on the big button regardless is never caught. With the new test, the await returns once tvText of gfBtnSnowFinder is "Snow finder". Then tvText of gfBtnAddTour must be anything but "Powder tour", for example the button's default label. A click must start no intent whose formValues_hashtags extra is "#powder".

Take the other-type case. Today smallButton3 always has a USER entry, so a GUIDE-only entry is never seen alone. In the new test the await returns when gfBtnAddTour shows "Powder tour". A snow finder button then showing "Guides finder" fails the test, and any other text passes.

I check the new lines against the file's rules. No check in the existing tests is dropped or loosened. The helper uses only what the file already imports: JsonObject, JsonParser, File, Files and StandardCharsets. The assertions use assertFalse, assertNull and equals on strings, which are already in use, so no import changes. The JSON strings use the same escaping and the same action class names the existing test uses. ServerSupport.logIn, ServerSupport.await and start(null) are called exactly as elsewhere in the file.

The system property is still cleared by tearDown after each test. So the tests that use the default server data are not affected by running after one of the campaign tests, which is why the tearDown comment only changes its count.

@@ -64,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // Only the campaign test sets this property. Clearing it after every test makes the next
+        // Only the campaign tests set this property. Clearing it after every test makes the next
         // one get the default server data.
         System.clearProperty("guidefinder.server.data");
     }
@@ -108,6 +108,22 @@
             if (hit.contains("el=" + label)) return true;
         }
         return false;
+    }
+
+    /**
+     * Points the stub server at a copy of its data whose startInfo has the given campaignButtons.
+     * Call it before ServerSupport.start(). tearDown clears the property again.
+     */
+    private void useCampaignButtons(String campaignButtons) throws Exception {
+        // Read relative to the working directory.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.getAsJsonObject("startInfo").add("campaignButtons", JsonParser.parseString(campaignButtons));
+        // The file is deleted when the JVM exits.
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("guidefinder.server.data", file.getPath());
     }
 
     @Test
@@ -212,27 +228,45 @@
     }
 
     @Test
+    public void inactiveCampaignEntryLeavesTheButtonAsItWas() throws Exception {
+        // The USER entry of bigButton1 is switched off with the string "false". smallButton3 stays
+        // active, so its text shows when the campaigns have been applied.
+        useCampaignButtons("{\"bigButton1\": ["
+                + "{\"userTypes\": [\"USER\"], \"config\": {\"active\": \"false\", \"buttonName\": \"Powder tour\", \"buttonIcon\": {\"android\": \"icon_add_small\"},"
+                + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.event.EventEditActivity\"},"
+                + "  \"extra\": [{\"formValues\": [{\"hashtags\": \"#powder\"}]}]}}}],"
+                + "\"smallButton3\": [{\"userTypes\": [\"USER\"], \"config\": {\"active\": \"true\", \"buttonName\": \"Snow finder\", \"buttonIcon\": {\"android\": \"icon_snow_small\"},"
+                + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.snowfinder.SnowFinderActivity\"}}}}]}");
+        ServerSupport.start();
+
+        StartActivity activity = start(null);
+        ServerSupport.logIn(activity, "lena@example.com", "lena-pass");
+        View snowFinder = activity.findViewById(R.id.gfBtnSnowFinder);
+        // Waiting for the active entry, since waiting for the inactive one to stay away would pass at once.
+        ServerSupport.await("the active campaign button", () -> "Snow finder".equals(((TextView) snowFinder.findViewById(R.id.tvText)).getText().toString()));
+        View bigButton = activity.findViewById(R.id.gfBtnAddTour);
+        assertFalse("Powder tour".equals(((TextView) bigButton.findViewById(R.id.tvText)).getText().toString()));
+
+        // Whatever the button does without a campaign, it does not carry the inactive entry's extras.
+        shadowOf(activity).clearNextStartedActivities();
+        bigButton.performClick();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(next.getStringExtra("formValues_hashtags"));
+        }
+    }
+
+    @Test
     public void campaignButtonForTheUsersTypeOpensItsScreenWithExtras() throws Exception {
-        // Read relative to the working directory. campaignButtons is added to the stub data's
-        // startInfo.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // bigButton1 has a GUIDE and a USER entry. The test expects the USER one, "Powder tour",
         // after logging in. "active" is the string "true".
-        data.getAsJsonObject("startInfo").add("campaignButtons", JsonParser.parseString("{\"bigButton1\": ["
+        useCampaignButtons("{\"bigButton1\": ["
                 + "{\"userTypes\": [\"GUIDE\"], \"config\": {\"active\": \"true\", \"buttonName\": \"Guides only\", \"buttonIcon\": {\"android\": \"icon_events\"},"
                 + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.map.MapActivity\"}}}},"
                 + "{\"userTypes\": [\"USER\"], \"config\": {\"active\": \"true\", \"buttonName\": \"Powder tour\", \"buttonIcon\": {\"android\": \"icon_add_small\"},"
                 + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.event.EventEditActivity\"},"
                 + "  \"extra\": [{\"formValues\": [{\"hashtags\": \"#powder\"}]}]}}}],"
                 + "\"smallButton3\": [{\"userTypes\": [\"USER\"], \"config\": {\"active\": \"true\", \"buttonName\": \"Snow finder\", \"buttonIcon\": {\"android\": \"icon_snow_small\"},"
-                + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.snowfinder.SnowFinderActivity\"}}}}]}"));
-        // The file is deleted when the JVM exits.
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before ServerSupport.start(). tearDown clears it.
-        System.setProperty("guidefinder.server.data", file.getPath());
+                + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.snowfinder.SnowFinderActivity\"}}}}]}");
         ServerSupport.start();
 
         StartActivity activity = start(null);
@@ -259,6 +293,26 @@
     }
 
     @Test
+    public void campaignEntryForAnotherUserTypeIsNotShown() throws Exception {
+        // smallButton3 has only a GUIDE entry. bigButton1's USER entry shows when the campaigns
+        // have been applied.
+        useCampaignButtons("{\"bigButton1\": ["
+                + "{\"userTypes\": [\"USER\"], \"config\": {\"active\": \"true\", \"buttonName\": \"Powder tour\", \"buttonIcon\": {\"android\": \"icon_add_small\"},"
+                + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.event.EventEditActivity\"}}}}],"
+                + "\"smallButton3\": [{\"userTypes\": [\"GUIDE\"], \"config\": {\"active\": \"true\", \"buttonName\": \"Guides finder\", \"buttonIcon\": {\"android\": \"icon_snow_small\"},"
+                + "  \"buttonAction\": {\"android\": {\"type\": \"intent\", \"action\": \"com.galvalin.guidefinder.android.screens.snowfinder.SnowFinderActivity\"}}}}]}");
+        ServerSupport.start();
+
+        StartActivity activity = start(null);
+        ServerSupport.logIn(activity, "lena@example.com", "lena-pass");
+        View bigButton = activity.findViewById(R.id.gfBtnAddTour);
+        ServerSupport.await("the USER campaign button", () -> "Powder tour".equals(((TextView) bigButton.findViewById(R.id.tvText)).getText().toString()));
+        // The logged-in user is a USER, so the only entry of smallButton3 does not apply.
+        TextView snowFinderText = (TextView) activity.findViewById(R.id.gfBtnSnowFinder).findViewById(R.id.tvText);
+        assertFalse("Guides finder".equals(snowFinderText.getText().toString()));
+    }
+
+    @Test
     public void pushPayloadShowsItsDialogAndOpensTheBookingAfterLogin() throws Exception {
         ServerSupport.start();
         // dt is the dialog title, dm its message, action the target screen and extra the booking
